The big-picture screen downloads the picture again every time it comes back to the foreground, for example after a phone call started from the hotline bar. Each finished download wraps the same ImageView in yet another pinch-zoom attacher, and only the last one is released when the screen closes. The first scheduled load in onCreate is also posted before its runnable exists. The picture should be downloaded once per screen and shown with a single zoom attacher. It should only be fetched again while no picture has arrived yet, so needless traffic and leaked attachers stop.

Today onCreate calls handler.postDelayed(runnable_orderpicture, 500) a few lines before runnable_orderpicture is assigned. At that moment the field is still null, so nothing useful is scheduled. Handler probably turns a null runnable into an empty message with what equal to 0, which handleMessage ignores because it only reacts to what == 3, and picturedata is 0. The real first download therefore comes from onResume, which posts the runnable right after onCreate. The 500 ms line only looks like it starts the load.

onResume posts runnable_orderpicture every time the activity returns. The runnable has no idea whether a picture is already on screen. It only uses count_orderpicture to remove pending copies of itself, and then always starts a new HttpPictureThread. Every return to the screen costs a full download of the large image. The hotline bar starts a call and brings the user back afterwards, so this case is an ordinary one.

Each download ends in a what == 3 message. The handler then runs mAttacher = new PhotoViewAttacher(view) on the same ImageView. The previous attacher is overwritten without cleanup, so it keeps its listeners on the view. onDestroy only calls cleanup on the last one. For example, if the user opens the screen, calls the hotline, comes back, and does that once more, the current code performs three downloads and creates three attachers, and only one of them is released. With the change the same sequence gives one download and one attacher, and onDestroy releases that one.

My fix rests on one piece of state: whether a real bitmap has been shown. I replace count_orderpicture with a boolean pictureShown. count_orderpicture existed only to drive the removeCallbacks call inside the runnable, and the new logic does not need it. The handler sets pictureShown to msg.obj != null after putting the bitmap into the view. A what == 3 message that carries no bitmap therefore does not count as success, and the next resume may try again. This keeps the retry behaviour the resume-reload gave by accident, for the one case where it is useful.

The runnable first checks pictureShown and returns when it is already true. Otherwise it starts the HttpPictureThread as before. I considered keeping the removeCallbacks(this) call inside run, but that call only cancels copies that are already queued behind the running one. It is cleaner to do that where copies get queued. onResume now removes any pending runnable_orderpicture and posts a fresh one only while pictureShown is false. After a successful load, returning to the screen posts nothing.

For the attacher I create it only when mAttacher is null. If a second bitmap still arrives, I call mAttacher.update() instead. A second bitmap can arrive when two downloads overlap because the user leaves and returns while the first is still in flight. update is the library's own way to make an existing attacher re-read the drawable and reset its matrix. This keeps exactly one attacher per ImageView, which is what onDestroy's single cleanup assumes.

I also considered an "in flight" flag so that overlapping downloads never start. I decided against it. HttpPictureThread lives elsewhere, and it probably does not report failures in a way this handler recognises. A loading flag that is never cleared after a failed download would block every later retry, which is worse than the rare duplicate download. With the attacher reused, a duplicate download is harmless apart from the traffic.

The broken postDelayed line in onCreate goes away. I do not move it below the runnable assignment. If I did, it would schedule a second download 500 ms after the one onResume already posts, which would bring back the duplicate I am trying to remove. onResume is called after onCreate on every start, so it is the single place that schedules the load.

onDestroy gains a handler.removeCallbacks(runnable_orderpicture) before the attacher cleanup. Without it, a runnable posted in onResume could still start a thread after the screen is gone, and that download would be thrown away. A download that is already running can still deliver its message after onDestroy. In that case the handler calls update on a cleaned-up attacher if an earlier bitmap created one, and otherwise builds a new one that nothing would release. If the library rejects that call, the existing catch in handleMessage logs it, as it does for the other failures there.

The picturedata branch at the end of handleMessage stays as it is. It reposts the runnable only when picturedata is greater than 0, which never happens in these lines. Even if it did, the runnable would now return at once after a successful load, so it cannot restart downloads. The "_sl" stripping of picaddr, the caption text, the padding and the hotline and back buttons are untouched. OrderPicture still starts this activity with the same intent extras, picaddr and piccomment, so nothing changes for the caller.

The class comment currently says that the runnable starts an HttpPictureThread and that the handler wraps the view in a PhotoViewAttacher. I extend it to say that the download happens once per screen, repeats only until a bitmap arrives, and that the attacher is created once and refreshed after that. Otherwise the comment would still describe a fresh attacher on every message.

A test would drive the activity through onCreate and onResume, deliver a what == 3 message with a bitmap, call onPause and onResume again, and check that no further HttpPictureThread is started and that mAttacher is still the same instance. A second case delivers what == 3 with a null obj and checks that the next onResume schedules another download. A third case checks that, after onDestroy, a pending runnable never starts a thread.

Comparing the two paths for a plain open: today the real download starts from onResume, and the empty message from the null post is handled 500 ms later. After the change only the onResume post exists, so exactly one download runs on opening. After returning from the hotline call, today's code starts a second download and stacks a second attacher. The new code finds pictureShown true, posts nothing, and keeps the single attacher.

@@ -1,8 +1,11 @@
 /*
  * Downloads one picture and shows it with pinch zoom and its caption. The address and caption come
- * from the intent. The runnable starts an HttpPictureThread with the address and the handler. A
- * what==3 message carries the Bitmap, which is put into the ImageView, wrapped in a
- * PhotoViewAttacher and shown above the caption text. onDestroy releases the attacher.
+ * from the intent. onResume posts the runnable, which starts an HttpPictureThread with the address
+ * and the handler, but only until a picture has been shown; later returns to the screen do not
+ * download again. A what==3 message carries the Bitmap, which is put into the ImageView and shown
+ * above the caption text. The ImageView is wrapped in one PhotoViewAttacher, created on the first
+ * bitmap and only refreshed for any later one. onDestroy drops a pending download and releases the
+ * attacher.
  */
 package com.brivilix.jyt;
 
@@ -32,7 +35,8 @@
 	private Handler handler;
 	private Runnable runnable_orderpicture;
 
-	private int count_orderpicture = 0;
+	// true once a real bitmap has been put into the ImageView
+	private boolean pictureShown = false;
 	private int picturedata = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,13 @@
 						view.setImageBitmap((Bitmap) msg.obj);
 						view.setPadding(0,10,0,0);
 						
-						// 使用了双指缩放插件
-						mAttacher = new PhotoViewAttacher(view);
+						// 使用了双指缩放插件：每个ImageView只挂一个，之后的图片只刷新
+						if (mAttacher == null) {
+							mAttacher = new PhotoViewAttacher(view);
+						} else {
+							mAttacher.update();
+						}
+						pictureShown = msg.obj != null;
 
 						TextView bigpictext = (TextView) findViewById(R.id.bigpictext);
 						bigpictext.setText(piccomment);
@@ -87,17 +96,13 @@
 			}
 		};
 
-		handler.postDelayed(runnable_orderpicture, 500);// 执行runnable
-
 		runnable_orderpicture = new Runnable() {
 			public void run() {
-				// From the second run on, any pending copy of this runnable is removed before a
-				// new download starts.
-				if (count_orderpicture > 0) {
-					handler.removeCallbacks(this);
+				// 大图已经显示过就不再重复下载
+				if (pictureShown) {
+					return;
 				}
 				new Thread(new HttpPictureThread(picaddr, handler)).start();
-				count_orderpicture = 1;
 			}
 		};
 
@@ -125,14 +130,20 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the screen posts the runnable, so the picture is downloaded again.
-		handler.post(runnable_orderpicture);
+		// The picture is fetched only while none has been shown yet; a pending copy of the
+		// runnable is dropped first so that one resume starts at most one download.
+		if (!pictureShown) {
+			handler.removeCallbacks(runnable_orderpicture);
+			handler.post(runnable_orderpicture);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download that is still queued is not started for a screen that is gone.
+		handler.removeCallbacks(runnable_orderpicture);
 		// mAttacher stays null when no bitmap ever arrived.
 		if (mAttacher != null) {
 			// 释放双指缩放插件的资源
